When the activity_hello_two layout cannot be inflated on a device, for example because a view in it fails to construct or a resource it needs is missing, the exception escapes onCreate and the app crashes. The screen should still open in that case, showing a simple centred Hello, and the cause should be logged. Devices where the layout loads should see no difference.

Today onCreate calls super.onCreate and then hands R.layout.activity_hello_two straight to setContentView. That call does more than store an id: it looks the layout up, parses it and constructs every view in it. When a view fails to construct, the platform raises InflateException, and when a resource cannot be resolved it can raise Resources.NotFoundException. Both are unchecked, nothing in onCreate handles them, and an exception leaving onCreate normally takes the whole process down. That is a harsh outcome for a screen whose own job is only to show its content.

I want the activity to fall back to something it can build without any layout file. A TextView created in code with the text Hello, centred, needs no app resource and fits what this class is about. Calling finish() in the handler would also avoid the crash, but the user would see a screen open and vanish with no explanation. Retrying the same layout straight away would most likely fail the same way.

The handler should be narrow. I catch only InflateException and Resources.NotFoundException, because a blanket catch of RuntimeException would also hide plain programming mistakes. super.onCreate stays first and outside the try: the platform insists on that call, and a failure there is not a layout problem. The exception goes to Log.e with its stack trace, since a broken layout still has to be noticed and repaired; the fallback must not make it silent. Passing a view to setContentView replaces whatever content is there, so a partly attached layout does not remain beneath the text.

Take a layout in which one view's constructor throws on a certain device. Under the present lines the InflateException leaves onCreate and the activity never appears. Under the new ones it is caught and logged, and the screen shows Hello in the centre. On a device where the layout inflates normally, the same setContentView call succeeds, the handler never runs and the user sees the layout exactly as now. A non-null savedInstanceState changes nothing here: it still goes to super.onCreate, and a recreated activity tries the real layout again before falling back.

Two comments have to follow the behaviour. The header says that onCreate shows the layout as its content, and the comment above setContentView says that no other setup follows; neither covers the fallback. A test should pin down both paths: with a good layout the content comes from activity_hello_two, and with inflation forced to throw either exception type the activity still gets through onCreate with a TextView reading Hello. It is also worth checking that an unrelated runtime exception still propagates, so that the handler does not quietly grow wider later.

@@ -1,13 +1,19 @@
 /*
  * Defines an Android Activity whose onCreate runs the base setup and then shows
- * R.layout.activity_hello_two as its content. It also carries twenty-one static methods,
+ * R.layout.activity_hello_two as its content, or a plain Hello text when that layout cannot be
+ * inflated. It also carries twenty-one static methods,
  * printHello1 through printHello21, and each one prints Hello to standard output without touching
  * the activity.
  */
 package cn.talrolor.make.qowrl87398;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
@@ -85,8 +91,24 @@
         // Activity.onCreate must be called before anything else here, or the platform raises
         // SuperNotCalledException, and savedInstanceState may be null.
         super.onCreate(savedInstanceState);
-        // This inflates the named layout and sets it as the window content, and the activity does
-        // no other setup after it.
-        setContentView(R.layout.activity_hello_two);
+        // This inflates the named layout and sets it as the window content. The activity does no
+        // other setup after it, unless the layout cannot be inflated on this device.
+        try {
+            setContentView(R.layout.activity_hello_two);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e("HelloActivityTwo", "Cannot inflate activity_hello_two, showing plain text", e);
+            showPlainHello();
+        }
+    }
+
+    /**
+     * Shows a centred Hello that is built in code, so it needs no layout or other app resource.
+     * It replaces anything a failed inflation may have left in the window.
+     */
+    private void showPlainHello() {
+        TextView hello = new TextView(this);
+        hello.setText("Hello");
+        hello.setGravity(Gravity.CENTER);
+        setContentView(hello);
     }
 }
